On the poster quality screen, a single tap on any of the three options is final. The choice is written to the account straight away, the next screen opens, and Back does not return here, so a slip of the finger leaves the user with a quality they did not want.

Please have the screen ask the user to confirm the tapped option first. Accepting should do what a tap does today. Declining, or the screen going away before an answer, should leave the account untouched. A second tap must not stack another question.

Each of the three handlers does its whole job in one go. It puts a quality code on the shared account details, calls saveQualitySettings, and calls launchNextScreen. The write ends in adb.update, and the comment on launchNextScreen says that finish takes this screen off the back stack. So one touch both stores the choice and removes the place where it could be corrected.

The three options sit together in one holder, which makes hitting the neighbour easy. Take a user who aims for the option behind "2400" and lands on the one behind "3200". Today the account holds "3200" at once, the record is updated, and the startup screen appears. Under the new behaviour that same tap only opens a question; choosing Cancel leaves the account as it was, and the user can tap the option they meant.

The question has to come before anything touches the account, not just before the database write. The object from EventScribeApplication.getAccountDetails() is shared, so setting the code on it and then asking would leave a declined value in memory, and some later update elsewhere would probably write it out. I therefore move setPosterQuality into the accept path, directly ahead of saveQualitySettings and launchNextScreen. The order of those three calls stays as it is now, and so do the codes "0800", "2400" and "3200".

I considered two other shapes. Keeping the screen on the back stack would let the user return, but the wrong value would already be stored, and Back from the next screen would behave differently for everyone. Marking an option as selected and adding a separate continue button would need a layout change as well as this class. A platform AlertDialog needs neither, and it suits a choice the user probably makes rarely.

The dialog should say what is being confirmed. I don't want to hard-code English text in the activity, so I build it from what exists already: the poster_quality_title string as the title, the platform's own OK and Cancel labels, and the tapped option's own text as the message. If the tapped view is a TextView, which includes Button, its text is used; otherwise its content description is. If the text reads High, the dialog message is High. If an option turns out to be an image without a description, the message is null and the dialog shows only the title and the two buttons, which is thin but still works. It is worth checking in the layout what kind of view the options are.

Double taps need care, because two touches can land before the dialog covers the options. I keep a reference to the dialog and ignore a tap while it is showing. With quick taps on the "0800" option and then the "2400" one, the present handlers can each run to the end, leaving "2400" stored and the next screen started twice. With the new check the first tap opens the question for "0800" and the second does nothing. There is also a short moment after OK when the dialog is gone but the activity is still on its way out, so the same check refuses a tap when isFinishing() is true.

Declining can happen through Cancel, through Back, or through a touch outside the dialog. None of these needs a listener, since nothing has been stored that would have to be undone. Once the dialog is dismissed, isShowing() is false and the options respond again. That is why I look at the dialog itself and do not keep a separate flag, which would have to be reset on every one of those routes.

If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. An onDestroy override dismisses it first. I don't carry the open question across to the recreated screen: the account is untouched at that point, the options are there again, and one more tap asks once more. Saving and restoring the pending choice would cost extra state for little gain. I declare the override public, the same way onCreate is declared, so it compiles whichever of the two access levels the base class uses.

The handlers keep their names, their public visibility and their View parameter, since the layout probably refers to them by name. AppHelper starts this activity with a plain Intent that names the class, and that keeps working without any change there. The comment at the top of the class says each handler stores its code, which stops being true, so it has to describe the confirmation step.

A test should pin down that a tap alone leaves the poster quality on the account as it was and starts nothing. It should then check that OK stores the matching code for each of the three options and finishes the activity, and that Cancel and Back store nothing and leave the options usable. Two more cases are worth having: a second tap while the question is open still leaves the first option as the one being confirmed, and destroying the activity with the dialog open dismisses it without storing anything.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick one of three poster quality levels. Each button handler stores its quality
- * code on the shared account details, marks the quality as chosen, and writes the account to the
+ * Lets the user pick one of three poster quality levels. Each button handler asks for confirmation.
+ * Once the user accepts, this screen stores the quality code on the shared account details, marks
+ * the quality as chosen, and writes the account to the
  * database. It then opens the screen that AppHelper picks for startup and closes this one.
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 	LinearLayout buttonHolder;
 	@BindView(R.id.poster_quality_iv)
 	ImageView posterQualityImage;
+	// The last confirmation question, or null if no option was tapped yet.
+	private AlertDialog confirmDialog;
 	
 
 	@Override
@@ -47,21 +53,15 @@
 	}
 	
 	public void normalQualityPressed(View view) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("0800");
-		saveQualitySettings();
-        launchNextScreen();
+		askToConfirm("0800", labelOf(view));
 	}
 	
 	public void highQualityPressed(View view) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("2400");
-		saveQualitySettings();
-        launchNextScreen();
+		askToConfirm("2400", labelOf(view));
 	}
 	
 	public void superHighQualityPressed(View view) {
-		EventScribeApplication.getAccountDetails().setPosterQuality("3200");
-		saveQualitySettings();
-        launchNextScreen();
+		askToConfirm("3200", labelOf(view));
 	}
 
     /**
@@ -71,6 +71,45 @@
         AccountDetailsDao adb = new AccountDetailsDao(this);
         EventScribeApplication.getAccountDetails().setPosterQualitySet(true);
         adb.update(EventScribeApplication.getAccountDetails());
+    }
+
+    /**
+     * Leaves the account untouched until the user accepts. Taps are ignored while a question is
+     * open or this screen is closing.
+     */
+    private void askToConfirm(final String quality, CharSequence label) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.poster_quality_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+                        saveQualitySettings();
+                        launchNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text the user tapped, or the content description when the option is not a text view.
+     */
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
